A column map procedure is named in the form "owner.script", but the procedure node only hands out that name whole. It does separate the two parts while preparing an upgrade, yet keeps the result to itself, so a properties view or action that wants just the owner or just the script has to repeat the split and its rules. Let callers ask the node for each part through getOwnerName and getScriptName, both giving null when the name does not have that form. The answers must always agree with what the upgrade uses, and labels and upgrades must behave as they do today.

The node represents a procedure whose name carries two facts, the owner and the script. Today getText returns getElement().getName() whole, and the only code that takes the name apart sits in the upgrade preparation, where the results live in the local variables ownerName and scriptName. Once the UpgradePSTObjectRunnable is constructed, nobody else can get at them.

That matters because the node is the object other parts of the explorer work with. The property source for column map procedures casts its node to ProcedureNode, and the action provider tests for the same type, so both already hold the right object. If either wants to show or compare the owner, it has to take the full name and split it again. The split is easy to get subtly wrong: the separator is a regular expression, so an unescaped dot matches every character, and the decision about which names count as qualified would then exist twice.

I therefore want the rule in one place on the node, with two public accessors on top of it. getOwnerName and getScriptName each ask a private getNamePart for one position, and the upgrade preparation calls the same accessors instead of doing its own split. This is what guarantees agreement: the owner a view displays and the owner the upgrade job receives come from the same expression. Adding accessors while leaving the old split alone would be a smaller step, but the two could drift apart the first time someone adjusts one of them.

I considered returning the whole name as the script when there is no owner. It looks friendly for display, but a caller could no longer tell a real script part from a name that failed to split, and the accessor would disagree with the upgrade, which refuses such a name. Returning null from both is the honest answer and matches the existing outcome, where no UpgradePSTObjectRunnable is built unless there are exactly two parts. A caller that wants a fallback still has getText.

Take a procedure named "SALES.TRIMNAME". Under the present lines the split gives two elements, so the runnable is constructed with owner SALES and script TRIMNAME, but a caller outside can only read "SALES.TRIMNAME". With the accessors, getOwnerName gives "SALES" and getScriptName gives "TRIMNAME", and the runnable is constructed with exactly those two values.

Now take "A.B.C". The present split gives three elements, the length check fails, and no runnable is constructed. Afterwards getNamePart sees a length of three and returns null for either position, so both accessors answer null and the condition in front of the runnable is false. A plain "TRIMNAME" ends the same way with a single element.

Java's split has two quirks that I keep on purpose. It drops trailing empty strings, so "A.B." yields A and B and counts as qualified, while "OWNER." yields one element and does not. It keeps a leading empty string, so ".SCRIPT" yields an empty owner and the script SCRIPT, and a runnable is constructed for it today. Tightening any of this would change which procedures can be upgraded, which is not what is wanted here, so the accessors report an empty owner as empty and not as null.

Missing data needs a decision too. The new accessors can be called at any time, so getNamePart answers null when the node has no element. I do not add a check for an element whose name is null: the present split fails on that with a NullPointerException, and quietly producing no upgrade instead would hide a broken record. The default connection is still fetched before the name is examined, so the sequence inside the upgrade preparation does not shift either.

The positions and the expected count become named constants next to EDITOR_ID, which keeps getNamePart readable and leaves the escaped dot in a single spot. The opening comment describes the name only in connection with the upgrade, so it needs to mention the accessors as well, and the class Javadoc should tell a reader that the parts are available. Both accessor names are new public API on the node; whether a parent class already uses either of them for something else still has to be checked, although it seems unlikely.

A test should pin the accessors for "SALES.TRIMNAME", "A.B.C", a name without a dot, "A.B." and ".SCRIPT", since those cover the count check and both quirks of split. It should also confirm that getText still returns the complete name, and that a runnable is produced exactly when both accessors are non-null. That last one is the most valuable, because it protects the agreement between what is shown and what is upgraded.

@@ -3,8 +3,8 @@
  * Before opening, a policy whose object state is TRANSFORM_NEEDED is upgraded, and opening is
  * abandoned if the upgrade fails. Otherwise the model entity's PolicyBinding is loaded on the UI
  * thread and passed with the element name to ColumnMapProcedureFolderNode.openProcedure. Deletion
- * skips directory removal for incomplete objects. getUpgradeRunnable builds the upgrade job from
- * an "owner.script" name.
+ * skips directory removal for incomplete objects. getOwnerName and getScriptName give the two
+ * parts of an "owner.script" name, and getUpgradeRunnable builds the upgrade job from them.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -31,7 +31,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * This element node represents an column map procedure
+ * This element node represents a column map procedure. The parts of its "owner.script" name are
+ * available from {@link #getOwnerName()} and {@link #getScriptName()}.
  *
  * 
  */
@@ -41,6 +42,11 @@
 
 	private final static String EDITOR_ID = "org.keplerproject.ldt.ui.editors.LuaEditor"; //$NON-NLS-1$
 
+	private final static String NAME_SEPARATOR_REGEX = "\\."; //$NON-NLS-1$
+	private final static int NAME_PART_COUNT = 2;
+	private final static int OWNER_PART = 0;
+	private final static int SCRIPT_PART = 1;
+
 	private PolicyBinding policyBinding;
 
 	public ProcedureNode(Object parent, GlobalPolicy procedure) {
@@ -55,6 +61,38 @@
 	@Override
 	public String getText() {
 		return getElement().getName();
+	}
+
+	/**
+	 * @return the owner part of an "owner.script" name, or null if the name has another form
+	 */
+	public String getOwnerName() {
+		return getNamePart(OWNER_PART);
+	}
+
+	/**
+	 * @return the script part of an "owner.script" name, or null if the name has another form
+	 */
+	public String getScriptName() {
+		return getNamePart(SCRIPT_PART);
+	}
+
+	private String getNamePart(int index) {
+		GlobalPolicy element = getElement();
+
+		if (element == null) {
+			return null;
+		}
+
+		// The dot is escaped because split takes a regular expression. "OWNER.SCRIPT" gives
+		// owner OWNER and script SCRIPT, while "A.B.C" or a name without a dot gives null.
+		String[] names = element.getName().split(NAME_SEPARATOR_REGEX);
+
+		if (names.length != NAME_PART_COUNT) {
+			return null;
+		}
+
+		return names[index];
 	}
 
 	@Override
@@ -174,16 +212,11 @@
 
 			DatabaseConnection databaseConnection = DesignDirectoryUI.getDefault().getDefaultConnection();
 			
-			String qualifiedName = element.getName();
+			// Both parts are null for a name of another form, and the runnable then stays null.
+			String ownerName = getOwnerName();
+			String scriptName = getScriptName();
 			
-			// The dot is escaped because split takes a regular expression. "OWNER.SCRIPT" gives
-			// owner OWNER and script SCRIPT, while "A.B.C" or a name without a dot returns a null
-			// runnable.
-			String[] names = qualifiedName.split("\\.");
-			
-			if (names != null && names.length == 2) {
-				String ownerName = names[0];
-				String scriptName = names[1];
+			if (ownerName != null && scriptName != null) {
 				upgradeRunnable = new UpgradePSTObjectRunnable(databaseConnection, ownerName,
 						scriptName, ObjectType.SCRIPT);
 			}
